The download progress setters accept any value, so a negative byte count can be stored for bytes loaded, remaining length or file size. A negative size has no meaning for a download. It most likely comes from a failed subtraction or an unknown header value. Once stored, it quietly corrupts progress and remaining-time figures wherever the row is read back. These three setters should refuse negative counts at the point where the mistake happens. They should keep accepting null, which means the count is not known yet. Zero and positive values should keep working exactly as they do now.

Right now setBytesLoaded, setFileRemainLength and setFileSize copy whatever Long they receive into bytes_loaded, remain_length and file_size. The class header says this plainly: every accessor reads or writes one field with no checks. These columns describe a download in bytes, and a negative value in any of them is never a real state. It is almost certainly a caller bug. Typical causes are subtracting in the wrong order when computing the remaining length, or passing through a content length of -1 that meant "unknown". Because nothing stops it, the bad number lands in the entity and then probably in the table. It only surfaces later as a strange percentage or a negative time estimate, far from where it was produced.

I want the setters to fail fast on negative input and to leave every other input alone. Null has to stay legal. The columns use boxed Long on purpose so that a missing value stays null, and callers probably rely on setting null to mean "not known yet". Zero must stay legal too, because a remaining length of zero is exactly what a finished download looks like.

I considered clamping negatives to zero instead of throwing, but that is worse here. A remain_length silently turned into 0 makes an unfinished download look complete, which hides the bug and changes what the row claims. Throwing IllegalArgumentException names the problem at its source. I also considered checking that bytesLoaded does not exceed fileSize. The field comment on bytesLoaded says the three values are independent and that no method updates them together. A cross-field check would make the result depend on the order in which a caller happens to invoke the setters, so I am leaving relations between the fields out. Each value is checked only against itself.

To avoid writing the same condition three times, I give the class one private static helper. It takes the parameter name and the value. If the value is non-null and below 0L, it throws an IllegalArgumentException whose message names the parameter and the rejected number. Otherwise it returns the value unchanged, so each setter stays a single assignment through the helper. The check runs before the assignment, so a rejected call leaves the field holding its previous value rather than a half-applied one. Each of the three setters gets a short doc comment saying that null is accepted and that a negative count throws.

Two examples. Today setFileSize(-1L) stores -1 and getFileSize() returns -1. Afterwards the same call throws IllegalArgumentException with the message "fileSize must not be negative: -1", and getFileSize() still returns whatever was there before. setFileRemainLength(0L) stores 0 both before and after, and setBytesLoaded(null) stores null both before and after.

Reads from the database are probably unaffected. ORMLite assigns annotated fields directly unless it is told to use getters and setters, and these annotations do not ask for that. So any negative values already stored would still load. That needs a quick check, but it means the new behaviour only affects application code that calls the setters. The other setters, including setProgramSingleton with its unboxing of a null Integer, are outside this task and keep their current behaviour.

The class header now says that accessors write fields with no checks, and that becomes false. I reword it to say that the setters for bytes_loaded, remain_length and file_size reject negative byte counts but still accept null. The bytesLoaded field comment about the three values being independent stays accurate.

A test should pin down four things for each of the three setters. A negative value such as -1L or Long.MIN_VALUE throws IllegalArgumentException and leaves the previous value in place. Zero and a large positive value are stored as given. Null is stored as null. It should also assert that the exception message names the right parameter, so that a copy-paste slip between the three setters shows up.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the download_program_episodes table through ORMLite, with no JSON mapping, and
- * only holds field values: every accessor reads or writes one field with no checks. Most columns
+ * only holds field values: every accessor reads or writes one field. The setters for bytes_loaded,
+ * remain_length and file_size reject negative byte counts but still accept null. Most columns
  * use boxed types, so a null read from the database stays null instead of becoming zero. The url
  * and db_data columns are reached through accessors whose names differ from the fields.
  * isProgramSingleton can be set but has no getter.
@@ -229,8 +230,13 @@
         return viewCount;
     }
 
+    /**
+     * Accepts null when the count is not known yet.
+     *
+     * @throws IllegalArgumentException if bytesLoaded is negative
+     */
     public void setBytesLoaded(Long bytesLoaded) {
-        this.bytesLoaded = bytesLoaded;
+        this.bytesLoaded = requireNonNegativeBytes("bytesLoaded", bytesLoaded);
     }
 
     public void setChannelId(Long channelId) {
@@ -273,12 +279,22 @@
         this.ext = ext;
     }
 
+    /**
+     * Accepts null when the length is not known yet. Zero means nothing is left to download.
+     *
+     * @throws IllegalArgumentException if fileRemainLength is negative
+     */
     public void setFileRemainLength(Long fileRemainLength) {
-        this.fileRemainLength = fileRemainLength;
-    }
-
+        this.fileRemainLength = requireNonNegativeBytes("fileRemainLength", fileRemainLength);
+    }
+
+    /**
+     * Accepts null when the size is not known yet.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
+     */
     public void setFileSize(Long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = requireNonNegativeBytes("fileSize", fileSize);
     }
 
     public void setId(Integer id) {
@@ -341,4 +357,16 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns value unchanged when it is null or not negative, so a byte count can still be left
+     * unknown. The check runs before any field is written, so a rejected value leaves the entity
+     * as it was.
+     */
+    private static Long requireNonNegativeBytes(String name, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
